The send-to-myself compose screen only works inside an activity that implements its show-mail callback, but nothing enforces or explains that. A wrong host attaches without complaint. It fails much later, when validation finishes, a send is requested, a command returns or a progress screen is cancelled, and the error is a bare cast failure that names no contract. Because that failure comes before the base class handles the event, the event is also lost. A misconfigured host should be rejected as soon as the fragment is attached. The error should name the activity and the interface it must implement.

Today the contract between this fragment and its host lives only in a comment inside showMailFragment. That method casts getActivity() to ShowMailFragmentCallback in one expression. If the activity is null, it records the request in pendingShowMailFragment. Otherwise it calls onShowMailFragment. The cast runs before any null check, so a null activity passes through it safely. A non-null activity that does not implement the interface throws a ClassCastException right there.

The trouble is when that happens. showMailFragment is the first call in onUserDataValidated, onSendRequested and onCommandResult, and in the cancelled-progress branch of onActivityResult. A wrong host therefore attaches cleanly, shows the editor and lets the user type. It only fails when one of those hooks fires. In the three delegating hooks the throw comes before the super call, so the base class never sees the validation result, the send request or the command result. The crash hides the real mistake and also cuts into the send flow partway through.

The message does not help either. A plain cast failure names the two types as the runtime reports them. It does not say that this fragment requires its host to implement the callback, or that the fix belongs in the activity declaration. MailToMyselfActivity, the one host I know of, implements the interface and finishes itself in onShowMailFragment, so it never hits this path. The risk is a future host, or a test activity, that reuses the fragment.

I want two things. The check should move to onAttach, where the host becomes known. The failure should also carry a message that states the contract. I will put both into one private static helper, requireCallback(Activity). It returns the activity as a ShowMailFragmentCallback when it implements the interface. Otherwise it throws a ClassCastException whose text gives the activity class name, this fragment's simple name and the interface's full name. onAttach calls it on the activity it receives. showMailFragment calls it after its own null check, so both paths produce the same wording.

I keep ClassCastException on purpose. It is the type the bare cast throws today. Any code or test that catches or expects it keeps working, and only the message and the moment of failure change. Switching to IllegalStateException would read a little better, but it would change the failure type for no real gain.

In onAttach I call requireCallback before super.onAttach. The fragment then refuses the host before the base class sets up any state around it, and a rejected host leaves nothing half-initialised behind. The pending replay comes after both calls, as it does now. It still clears pendingShowMailFragment before calling showMailFragment, so a delivered request is not replayed twice.

A saved pending request shows why the early check matters. Suppose a request was deferred and saved with the instance state, and the fragment is later restored into a different activity that lacks the interface. Today the replay in onAttach throws the bare cast error from inside attach, with nothing pointing at the cause. With the check in place the same attach still fails, but the message explains why before the replay is even tried.

showMailFragment now reads the activity into a local of type Activity. If it is null, the method sets the pending flag and returns. Otherwise it goes through requireCallback. In the normal case that second check repeats what onAttach already confirmed, so it costs only an instanceof. It stays so that a call reaching the method another way still fails with the descriptive message rather than a raw cast. I will rewrite the comment in that method, which now says the cast throws, to describe the null deferral and the attach-time check. I will also add a Javadoc to ShowMailFragmentCallback and a sentence to the class header, so the contract sits next to the type hosts implement.

Here is one example under both versions. Take an activity OtherHostActivity that does not implement the interface. Today it attaches, the user fills the form, and at onCommandResult a ClassCastException escapes from showMailFragment before super.onCommandResult runs. The command result is lost. With the change, attaching throws a ClassCastException whose message starts with the activity's class name, continues " hosts MailToMyselfFragment but does not implement ", gives the full interface name, and ends with "; the mail fragment cannot be shown". The editor never appears, and the crash points at the host.

For MailToMyselfActivity nothing changes. requireCallback returns the activity in onAttach and the pending replay runs as before. Each hook still calls onShowMailFragment, which finishes the activity, and the three delegating hooks then defer to the base class in the same order. While the fragment is detached, getActivity() is still null, the flag is still set, and the saved-state key and its value are untouched, so restored bundles read as they do now.

One edge case remains. The activity given to onAttach is never null, so requireCallback can call getClass on it safely. Its only other caller passes a value already checked against null. I am not touching how the analytics code in loadPersistParamsIfNeeded handles a detached fragment, because that is a separate concern.

A test should attach the fragment to an activity without the interface. It should assert that a ClassCastException comes out of attach and that its message contains both the activity class name and the interface name. A second test should attach to a host that implements the callback, with pendingShowMailFragment restored as true from a bundle, and check that onShowMailFragment is called exactly once. A third should call one of the hooks while the fragment is detached and confirm that the flag is saved as true and nothing is thrown.

@@ -4,7 +4,10 @@
  * ShowMailFragmentCallback to show the mail fragment before the base class continues. If the
  * fragment has no activity at that moment, the request is kept in pendingShowMailFragment. That
  * flag is saved with the instance state and replayed in onAttach, so the request is not lost when
- * the callback arrives while detached. It also clears the send-requested flag on a fresh start,
+ * the callback arrives while detached. The host activity must implement ShowMailFragmentCallback;
+ * this is checked when the fragment is attached, and a host that does not is rejected there with
+ * a ClassCastException that names the activity and the interface, rather than failing later in
+ * the middle of a send. It also clears the send-requested flag on a fresh start,
  * logs an analytics event, and always reports having attachments.
  */
 package ru.pelraro.fragments.mailbox.newmail;
@@ -51,6 +54,10 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked here, not at the first show-mail request, so a host that cannot receive the
+        // request fails while the fragment is being added instead of in the middle of a send,
+        // before the base class has seen the event.
+        requireCallback(activity);
         super.onAttach(activity);
         // The flag is cleared before calling showMailFragment, so a delivered request is not
         // replayed twice.
@@ -116,14 +123,30 @@
     }
 
     private void showMailFragment() {
-        // The host activity must implement ShowMailFragmentCallback, or this cast throws. A null
-        // activity means the fragment is detached, so the request is deferred.
-        ShowMailFragmentCallback callback = (ShowMailFragmentCallback) getActivity();
-        if (callback == null) {
+        // A null activity means the fragment is detached, so the request is deferred and
+        // replayed by onAttach.
+        Activity activity = getActivity();
+        if (activity == null) {
             pendingShowMailFragment = true;
-        } else {
-            callback.onShowMailFragment();
+            return;
         }
+        // onAttach has already checked the host; going through the same check here keeps the
+        // descriptive message instead of a bare cast failure if that ever did not happen.
+        requireCallback(activity).onShowMailFragment();
+    }
+
+    /**
+     * Returns the activity as a ShowMailFragmentCallback, or throws a ClassCastException that
+     * names the activity and the interface it has to implement.
+     */
+    private static ShowMailFragmentCallback requireCallback(Activity activity) {
+        if (activity instanceof ShowMailFragmentCallback) {
+            return (ShowMailFragmentCallback) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName() + " hosts "
+                + MailToMyselfFragment.class.getSimpleName() + " but does not implement "
+                + ShowMailFragmentCallback.class.getName()
+                + "; the mail fragment cannot be shown");
     }
 
     @Override
@@ -132,6 +155,10 @@
         return true;
     }
 
+    /**
+     * Must be implemented by every activity that hosts this fragment. The fragment checks this
+     * when it is attached and throws a ClassCastException naming the activity otherwise.
+     */
     public interface ShowMailFragmentCallback {
         void onShowMailFragment();
     }
